The app selection screen binding checks that the app bar is present and then throws it away, so any code that needs the app bar (for example to lift it on scroll or adjust its elevation) has to look it up again by ID. Expose the app bar on the binding like the other required children. Existing callers of the current constructor and of `inflate` must keep working unchanged.

At the same time, flatten the deeply nested checks in `bind`, which are hard to extend. The lookup order and the "Missing required view" messages must stay exactly as they are.

Today `bind` walks the five required children in a fixed order: `ad_banner`, `app_bar`, `list`, `swipe_refresh`, `toolbar`. Each one sits one level deeper in a chain of `if (x != null)` blocks. A local `id` is reassigned before each lookup. When any lookup fails, control falls out of the chain and reaches the single `throw`, which formats the message from whatever `id` holds at that moment. The app bar is the odd one out. It is looked up, cast to `AppBarLayout` and null-checked, but the result is never stored. The comment even says it is "required but not kept as a field". So the binding already pays for the lookup and guarantees the view exists, yet it hides the view from everyone who holds the binding.

I want the binding to carry the app bar as a public final `appBar` field, next to `adBanner`, `list`, `swipeRefresh` and `toolbar`. That means a constructor that takes it. The existing five-argument constructor is public, and something outside may build the binding directly, so I keep it with the same signature. It delegates to a new six-argument constructor and finds the app bar under the given root with the same `ViewBindings.findChildViewById` call `bind` already uses. That keeps source compatibility. A caller of the old constructor now also gets a populated `appBar` whenever the root really contains one.

The alternative the code suggests is to leave `bind` as it is and add one more local. But the nesting is the real awkwardness. Each new required child adds a level, and the reset-the-`id`-then-fall-through trick only works because every failure path reaches the same `throw`. I prefer straight-line checks. Each lookup is followed by its own early `throw` that passes its own ID to a small private helper. The helper builds the `NullPointerException` with exactly the same text as before: "Missing required view with ID: " concatenated with `getResourceName(id)`. The mutable `id` local goes away entirely, because each throw names its ID directly.

The order of lookups stays `ad_banner`, `app_bar`, `list`, `swipe_refresh`, `toolbar`. Because of that, the first missing view is still the one reported. Take a root that has everything except the list. Today the chain finds the ad view and the app bar, sets `id` to `R.id.list`, gets null, and throws "Missing required view with ID: " plus the resource name of `list`. Under the new lines the ad view and app bar checks pass, the list check fails, and the helper is called with `R.id.list`. The message is the same. Now take a root missing both the ad banner and the toolbar. Before and after, the message names `ad_banner`, because nothing after the first failure is looked up.

Type behaviour also has to match. Today a view with the `app_bar` ID that is not an `AppBarLayout` fails with a `ClassCastException` at the explicit cast. In the new code the generic `findChildViewById` result is assigned straight to an `AppBarLayout` local, so the compiler inserts the same checked cast and the same exception comes out. The root is still cast to `CoordinatorLayout` right before construction. I keep the comment about that cast, since it still holds.

For a well-formed layout, such as the one `inflate` produces from `R.layout.fragment_app_select`, the result before and after has identical `rootView`, `adBanner`, `list`, `swipeRefresh` and `toolbar`. The only difference is that `appBar` now references the `AppBarLayout` with ID `app_bar` instead of being unreachable. The `inflate` overloads do not change at all. The existing test that passes `inflate(inflater)` into a field-checking helper keeps compiling. If that helper maps each public view field to a view in the tree, it will now also check `appBar`, which matches the layout.

Edge cases for the compatibility constructor: if someone passes a root that lacks the app bar, the field is simply null. That is no worse than today, when there was no field at all. I won't make that constructor throw, because its contract has never required the app bar. `bind` is the place that enforces required children, and it does so before the six-argument constructor runs. The delegating constructor has to evaluate the lookup inside the `this(...)` call, since Java allows no statements before it. The lookup is a static call on the argument, so that is legal.

Comments need mending. The class header lists the children the binding exposes and should now include the app bar. The comment inside `bind` describes the `id` reset and says the app bar is not kept, and both statements become false. I also add a short comment on the old constructor explaining why it still exists and where its app bar comes from. `AppBarLayout` is already imported, so no new import is needed.

A test should pin down three things. First, `inflate(inflater).appBar` is non-null and is the view with ID `app_bar`. Second, binding a root that lacks exactly one child throws a `NullPointerException` whose message names that child, for each of the five IDs. Third, when two children are missing, the one earlier in the order is the one reported. A further check is that the five-argument constructor, given an inflated root, produces the same `appBar` as `bind`.

@@ -1,6 +1,6 @@
 /*
- * Binds the app selection screen layout: a banner ad view, a list, a swipe-to-refresh wrapper and
- * a toolbar, all under a CoordinatorLayout root. inflate creates the tree from
+ * Binds the app selection screen layout: a banner ad view, an app bar, a list, a swipe-to-refresh
+ * wrapper and a toolbar, all under a CoordinatorLayout root. inflate creates the tree from
  * R.layout.fragment_app_select and hands the root to bind. bind verifies each required child in
  * turn and returns a binding only if every check passes.
  */
@@ -23,6 +23,7 @@
 
 public final class FragmentAppSelectBinding implements ViewBinding {
     public final AdView adBanner;
+    public final AppBarLayout appBar;
     public final CoordinatorLayout rootView;
     public final RecyclerView list;
     public final SwipeRefreshLayout swipeRefresh;
@@ -50,39 +51,50 @@
     }
 
     public FragmentAppSelectBinding(CoordinatorLayout coordinatorLayout, AdView adView, RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout, MaterialToolbar materialToolbar) {
+        // Kept for callers built before the app bar was exposed; it looks the app bar up under
+        // the given root instead of taking it as an argument.
+        this(coordinatorLayout, adView, (AppBarLayout) ViewBindings.findChildViewById(coordinatorLayout, R.id.app_bar), recyclerView, swipeRefreshLayout, materialToolbar);
+    }
+
+    public FragmentAppSelectBinding(CoordinatorLayout coordinatorLayout, AdView adView, AppBarLayout appBarLayout, RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout, MaterialToolbar materialToolbar) {
         this.rootView = coordinatorLayout;
         this.adBanner = adView;
+        this.appBar = appBarLayout;
         this.list = recyclerView;
         this.swipeRefresh = swipeRefreshLayout;
         this.toolbar = materialToolbar;
     }
 
     public static FragmentAppSelectBinding bind(View view) {
-        // Order is ad_banner, app_bar, list, swipe_refresh, toolbar. id is reset before each
-        // lookup so the throw below reports the first failed check. The app bar is required but
-        // not kept as a field.
-        int id = R.id.ad_banner;
+        // Order is ad_banner, app_bar, list, swipe_refresh, toolbar. Each check throws at once
+        // with its own ID, so the message names the first failed check. The app bar is required
+        // and kept as appBar.
         AdView adView = ViewBindings.findChildViewById(view, R.id.ad_banner);
-        if (adView != null) {
-            id = R.id.app_bar;
-            if (((AppBarLayout) ViewBindings.findChildViewById(view, R.id.app_bar)) != null) {
-                id = R.id.list;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.list);
-                if (recyclerView != null) {
-                    id = R.id.swipe_refresh;
-                    SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(view, R.id.swipe_refresh);
-                    if (swipeRefreshLayout != null) {
-                        id = R.id.toolbar;
-                        MaterialToolbar materialToolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
-                        if (materialToolbar != null) {
-                            // Casting the root to CoordinatorLayout means a layout whose root is
-                            // another type fails here with ClassCastException.
-                            return new FragmentAppSelectBinding((CoordinatorLayout) view, adView, recyclerView, swipeRefreshLayout, materialToolbar);
-                        }
-                    }
-                }
-            }
+        if (adView == null) {
+            throw missingView(view, R.id.ad_banner);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        AppBarLayout appBarLayout = ViewBindings.findChildViewById(view, R.id.app_bar);
+        if (appBarLayout == null) {
+            throw missingView(view, R.id.app_bar);
+        }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.list);
+        if (recyclerView == null) {
+            throw missingView(view, R.id.list);
+        }
+        SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(view, R.id.swipe_refresh);
+        if (swipeRefreshLayout == null) {
+            throw missingView(view, R.id.swipe_refresh);
+        }
+        MaterialToolbar materialToolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
+        if (materialToolbar == null) {
+            throw missingView(view, R.id.toolbar);
+        }
+        // Casting the root to CoordinatorLayout means a layout whose root is another type fails
+        // here with ClassCastException.
+        return new FragmentAppSelectBinding((CoordinatorLayout) view, adView, appBarLayout, recyclerView, swipeRefreshLayout, materialToolbar);
+    }
+
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
